Three failures in the team menu header binding give messages that don't help. First, a layout that puts the wrong widget type under the bell, online-status or username ID fails with a bare cast error that never names the ID. Second, a root that is not a ConstraintLayout fails the same way. Third, asking to attach to a null parent fails with an unexplained null pointer, and only after the layout has already been inflated. Each failure should keep its current exception type but say what was wrong: which ID, which class was found and which was expected, or that the parent is missing.

The binding already does one thing well. When a required child is absent, `bind` breaks out of the `missingId` block and throws a `NullPointerException` that names the ID through `getResourceName`. Every other way the binding can fail is much less helpful. Each typed lookup, such as `NotificationBellView notificationBell = rootView.findViewById(id);`, relies on the generic return of `findViewById` being cast at the assignment. If the layout holds a different widget under that ID, the cast throws a `ClassCastException`. Its runtime message names the two classes, but it never names the ID or the layout.

The root has the same problem. `(ConstraintLayout) rootView` is cast only when the binding is constructed. A layout whose root was changed to another container therefore fails with a plain cast error. In `inflate`, `attachToParent` true with a null `parent` first inflates the whole header detached. It then throws a message-less `NullPointerException` from `parent.addView(root)`, and the comment above it openly documents that behaviour.

I want each of these failures to carry the same kind of information the missing-ID case already gives. I don't want to change which exception type escapes, because callers or tests may depend on those types. The cast failures stay `ClassCastException` and the null parent stays `NullPointerException`. Only the messages, and the point where the null parent is detected, change.

For the child lookups I considered writing an inline `instanceof` check with its own throw after each of the three typed lookups. That repeats the same five lines three times. A small private static helper is cleaner. It takes the root, the found view, the expected class and the ID. A null view or a view of the right type goes back through `type.cast`, which returns null for null, so the existing `== null` checks and `break missingId` paths keep working untouched. Otherwise the helper throws a `ClassCastException` naming the resource, the actual class and the expected class. The `spacer` lookup is typed as plain `View`, so it can never mismatch and stays as it is.

For the root, an explicit `instanceof ConstraintLayout` check goes right before construction. It still runs only after all four lookups succeed, so a missing child is still reported first, exactly as now. The comment above the cast needs rewording to say the error now names the root's actual class. In `inflate`, the null-parent check moves ahead of the inflation. That avoids inflating a view tree that is about to be thrown away, and the message says why. The comment about `addView` throwing is then false and has to be mended.

Consider an example where `notification_bell` is an `ImageView` in the layout. Today `bind` throws a `ClassCastException` from the assignment, with a runtime message along the lines of "ImageView cannot be cast to NotificationBellView" and nothing about the ID. With the helper, the message becomes "View with ID " plus the resource name, probably of the form `com.server.auditor.ssh.client:id/notification_bell`, followed by " is android.widget.ImageView, expected " and the full `NotificationBellView` class name. A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a `NullPointerException` with no message. Afterwards it throws a `NullPointerException` reading "Cannot attach team_menu_header: attachToParent is true but parent is null" without inflating anything.

The widget that owns this header calls `inflate` with itself as parent and `true`, so it never hits the new check. It gets the same binding as before, and well-formed layouts see no difference at all. The missing-ID message text is deliberately left as it is. One edge case is the helper calling `getResourceName` on an ID. That matches what the missing-ID path already does with the same IDs, so it adds no new failure mode. Tests should pin down four things. A wrong widget type under each of the three typed IDs yields a `ClassCastException` whose message contains that ID's resource name. A non-ConstraintLayout root with all children present yields a `ClassCastException` naming the root's class. A missing child still produces the unchanged "Missing required view with ID" message. A null parent with attach requested throws `NullPointerException` before the inflater is ever invoked.

@@ -54,7 +54,12 @@
   public static TeamMenuHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation followed by a manual addView keeps the return value the header root; a
-    // null parent combined with attachToParent true makes addView throw a NullPointerException.
+    // null parent combined with attachToParent true is rejected before inflating, with a message
+    // saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach team_menu_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.team_menu_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +74,8 @@
     // R.id.spacer and team_online_view is never searched.
     missingId: {
       id = R.id.notification_bell;
-      NotificationBellView notificationBell = rootView.findViewById(id);
+      NotificationBellView notificationBell =
+          castChild(rootView, rootView.findViewById(id), NotificationBellView.class, id);
       if (notificationBell == null) {
         break missingId;
       }
@@ -81,19 +87,25 @@
       }
 
       id = R.id.team_online_view;
-      TeamOnlineWidget teamOnlineView = rootView.findViewById(id);
+      TeamOnlineWidget teamOnlineView =
+          castChild(rootView, rootView.findViewById(id), TeamOnlineWidget.class, id);
       if (teamOnlineView == null) {
         break missingId;
       }
 
       id = R.id.username;
-      AppCompatTextView username = rootView.findViewById(id);
+      AppCompatTextView username =
+          castChild(rootView, rootView.findViewById(id), AppCompatTextView.class, id);
       if (username == null) {
         break missingId;
       }
 
-      // The root is cast only at construction, so a non-ConstraintLayout root throws
-      // ClassCastException after all lookups succeed.
+      // The root is checked only after all lookups succeed, so a non-ConstraintLayout root throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of team_menu_header is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TeamMenuHeaderBinding((ConstraintLayout) rootView, notificationBell, spacer,
           teamOnlineView, username);
     }
@@ -102,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding expects, naming the ID and the actual class when
+   * the layout holds a different widget under that ID. A null view passes through unchanged so the
+   * missing-view handling in bind still applies.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
